When the cleanup after a migration fails, the error rarely says what was being done. A failing DELETE or UPDATE surfaces with only the database's own message, a missing id column is read at an invalid index, and a failed column lookup complains about the backtick-quoted name instead of the requested one. Failures should identify the statement or device id involved, or the missing column and the columns that exist. SQL failures should still be catchable as SQLiteException with the original error as cause, and failed lookups as IllegalArgumentException. Successful cleanups and lookups must behave as before.

The cleanup runs SQL in three ways: direct execSQL calls for the first tables, batches through CommonUtils.executeSqlAll, and one UPDATE per matching device. None of them adds context when SQLite refuses a statement. Some SQLite messages quote the SQL, typically those for statements that do not compile, but a constraint failure or a full disk usually does not. With a run of similar DELETE statements, such a message leaves the reader guessing which table was involved.

The column handling has a related weakness. The update loop passes the result of getColumnIndex("id") straight to getString, and getColumnIndex returns -1 when the column is absent. The failure then probably appears as a cursor window error about column -1, which never mentions id. The findColumn helper does throw for an absent column, but its last step is getColumnIndexOrThrow on the quoted name. The platform's message is therefore about a name in backticks that the caller never passed.

I put the SQL context in one small function, explainFailure, which catches SQLiteException and throws a new SQLiteException with a description in front and the original as its cause. executeSqlAll uses it for each statement, so the existing batches gain the context without any change at their call sites. The three direct DELETE calls become one more batch in the same order. A single try around the whole cleanup would be shorter, but it could not say which statement had failed.

The exception type needs some care. Code that catches SQLiteException keeps working, because the new exception has that type. Code that catches a narrower type such as SQLiteConstraintException would now have to look at the cause. I accept that, because rebuilding each subclass would be fragile, and a failed cleanup most likely aborts the upgrade whatever the subclass is. Exceptions of other types pass through untouched, and a failing statement still stops the ones after it.

For the device update I read the id through findColumn and keep it in a local, so that the failure text can name it. I leave the lookup inside the loop on purpose. If it ran before the loop, a table with no matching device would start to fail when id is missing, whereas today that case does nothing. When there is a matching row and no id column, the failure becomes an IllegalArgumentException from findColumn. The UPDATE text and its bound value do not change, and a null id is still bound as null, so it matches no row.

findColumn is also called from the migration code through a Cursor extension, so its results must stay the same. It still tries the plain name first and the quoted name second, and it returns the same index in both cases. Only the final failure differs: it remains an IllegalArgumentException, as getColumnIndexOrThrow gives, but its message now has both names and the cursor's columns.

Suppose DELETE FROM CylinderEntity fails with the message "FOREIGN KEY constraint failed". Today that text arrives alone, with no table in it. Afterwards the message is "Post-migration cleanup failed on: DELETE FROM CylinderEntity (FOREIGN KEY constraint failed)", and the original exception is the cause. Now suppose findColumn is asked for serial on a cursor with the columns id and xl_serial. Today the error concerns `serial` in backticks. Afterwards it reads "No column 'serial' or '`serial`' in cursor with columns id, xl_serial".

A test should make one DELETE fail and check the exception type, the statement in the message, the cause, and that no later statement runs. A second should make the UPDATE fail and look for the device id in the message. For findColumn, I would cover a plain match, a match on the quoted name only, and a miss that lists the available columns. A final case should confirm that a cursor without rows and without an id column still completes quietly.

@@ -7,6 +7,7 @@
 package app.data.migrations
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.AutoMigrationSpec
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -17,9 +18,12 @@
             1 -> {
                 // Each DELETE has no WHERE, so every listed table loses all its rows while the
                 // table itself stays.
-                db.execSQL("DELETE FROM CylinderEntity")
-                db.execSQL("DELETE FROM SpliceDeviceEntity")
-                db.execSQL("DELETE FROM SmartXDeviceEntity")
+                CommonUtils.executeSqlAll(
+                    db,
+                    "DELETE FROM CylinderEntity",
+                    "DELETE FROM SpliceDeviceEntity",
+                    "DELETE FROM SmartXDeviceEntity",
+                )
                 CommonUtils.executeSqlAll(
                     db,
                     "DELETE FROM HomeTecDeviceEntity",
@@ -61,13 +65,16 @@
                 // even if an update throws.
                 db.query("SELECT * FROM DeviceEntity WHERE xl_serial LIKE '%AB0209%'").use { cursor ->
                 while (cursor.moveToNext()) {
+                    val id = cursor.getString(findColumn(cursor, "id"))
                     // Each device id updates the OperationDataEntity row with that id. SQLite
                     // reads unlocked from the old row, so opened gets its value before unlocked is
                     // set to NULL.
-                    db.execSQL(
-                        "UPDATE OperationDataEntity SET opened = unlocked, unlocked = NULL, locked = NULL WHERE id = ?",
-                        arrayOf(cursor.getString(cursor.getColumnIndex("id"))),
-                    )
+                    CommonUtils.explainFailure("Moving unlocked to opened failed for device id $id") {
+                        db.execSQL(
+                            "UPDATE OperationDataEntity SET opened = unlocked, unlocked = NULL, locked = NULL WHERE id = ?",
+                            arrayOf(id),
+                        )
+                    }
                 }
                 }
             }
@@ -77,21 +84,36 @@
     /** Runs the given statements in order on one database. */
     private object CommonUtils {
         /**
-         * An empty statements list runs nothing, and a failing statement throws so the rest are
-         * skipped.
+         * An empty statements list runs nothing, and a failing statement throws an exception that
+         * quotes it, so the rest are skipped.
          */
-        fun executeSqlAll(db: SupportSQLiteDatabase, vararg statements: String) = statements.forEach(db::execSQL)
+        fun executeSqlAll(db: SupportSQLiteDatabase, vararg statements: String) = statements.forEach { sql ->
+            explainFailure("Post-migration cleanup failed on: $sql") { db.execSQL(sql) }
+        }
+
+        /** Rethrows a database error with context in front, keeping the original as the cause. */
+        fun explainFailure(context: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: SQLiteException) {
+                throw SQLiteException("$context (${e.message})", e)
+            }
+        }
     }
 
     companion object {
         /** Looks up a column, falling back to its backtick-quoted name. */
         @JvmStatic
         fun findColumn(cursor: Cursor, name: String): Int {
-            // A result of -1 from getColumnIndex triggers the quoted retry, which throws if that
-            // name is absent too.
+            // A result of -1 from getColumnIndex triggers the quoted retry. If that name is absent
+            // too, the error gives both names and the columns that do exist.
             val i = cursor.getColumnIndex(name)
             if (i >= 0) return i
-            return cursor.getColumnIndexOrThrow("`$name`")
+            val quoted = cursor.getColumnIndex("`$name`")
+            if (quoted >= 0) return quoted
+            throw IllegalArgumentException(
+                "No column '$name' or '`$name`' in cursor with columns ${cursor.columnNames.joinToString()}",
+            )
         }
     }
 }
